Each category row on the classify list scrolls sideways through its items, but that position is lost whenever the row is bound again. After scrolling down the page and back, or when the list refreshes, a category the user had swiped along starts at its first item again. Each category should come back where the user left it, for as long as the same list adapter is in use.

Every bind gives the row's RecyclerView a brand new horizontal LinearLayoutManager and then calls setAdapter. A LinearLayoutManager holds the scroll position itself, so a fresh one always lays out from item 0, and nothing in these lines records where the previous one stood. Because this is a BaseAdapter feeding a list, binds happen whenever a row scrolls back into view or the data set is announced as changed, so the user loses their place often.

I want the position to belong to the category, not to the row view or the row number. Row views get reused for other categories, and row numbers shift if the list changes. The label ID is the natural key, so the adapter keeps a map from label ID to the layout manager's saved state. That state is the Parcelable from onSaveInstanceState, which carries both the first item and its pixel offset. It spares me computing offsets from child views by hand.

The next question is when to save. Saving the outgoing state just before a row is rebound looks simpler, but a row view can sit unused in the list's recycler while another view is bound to the same category, and the position would then arrive too late. Saving only when scrolling goes idle misses a row that leaves the screen in mid-fling. So I save from onScrolled whenever dx is non-zero, at the cost of one small object per scroll step. I use setOnScrollListener although newer support libraries deprecate it, because it replaces the previous listener. addOnScrollListener would stack another one on the reused RecyclerView at every bind, each still tied to an older category. Keeping a layout manager per category is no alternative, since one cannot be attached to two RecyclerViews.

Take a category with 20 items, swiped until item 7 is first and cut off by 30 pixels. Today, scrolling the page away and back shows item 0 at the left edge. With the saved state put back on the new layout manager, the row opens at item 7 with the same 30 pixels hidden. If the category has meanwhile shrunk to 5 items, position 7 is out of range and LinearLayoutManager ignores it, so the row starts at item 0 as it does now. A category that was never swiped has no entry and also starts at item 0.

The map lives in the adapter instance, so a fragment that builds a new MyClassifyfirstAdapter starts clean, and the constructor and setCallbackBig calls in ClassifyCommonFragment need no change. Categories sharing a label ID, or having none, would share one position; IDs are probably unique, but that is worth checking against the data. A test should swipe one category, rebind its row view to a second category and back, and check that the first returns to its item and offset while the second stays at 0. It should also cover the shrunken list.

@@ -8,6 +8,7 @@
 package com.lantavan.ttlive_client.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,9 +26,16 @@
 import com.lantavan.ttlive_client.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyClassifyfirstAdapter extends android.widget.BaseAdapter {
+	
+	/**
+	 * The horizontal scroll state of each category the user has swiped, by label ID.
+	 */
+	private final Map<String, Parcelable> scrollStates = new HashMap<String, Parcelable>();
 	
 	/**
 	 * Held by reference; getCount and getView read the list's current contents.
@@ -99,9 +107,26 @@
 				ClassifyFragment.setpagers(mylist.get(position).getName());
 			}});
 		// A new horizontal LinearLayoutManager is set on every bind, together with the new
-		// adapter.
-		holder.myrecyclerView.setLayoutManager(new LinearLayoutManager(mcontext,LinearLayoutManager.HORIZONTAL,false));
+		// adapter. It would start at the first item, so the category's last scroll state is put
+		// back below.
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(mcontext,LinearLayoutManager.HORIZONTAL,false);
+		final String labelid = mylist.get(position).getLabelid();
+		holder.myrecyclerView.setLayoutManager(layoutManager);
 		holder.myrecyclerView.setAdapter(itemadapters);
+		// setOnScrollListener replaces the listener of the category this row showed before;
+		// addOnScrollListener would add one more on every bind.
+		holder.myrecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener(){
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if(dx!=0){
+					scrollStates.put(labelid, layoutManager.onSaveInstanceState());
+				}
+			}});
+		Parcelable scrollState = scrollStates.get(labelid);
+		if(scrollState!=null){
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 		holder.tv_mytvnull.setVisibility(View.GONE);
 		// An empty category shows the tv_mytvnull placeholder instead of items.
 		if(mylist.get(position).getInfolist().size()==0){
